The transaction monitor service changes shared runtime state without leaving any trace. When it initializes it installs its entry-point state and may flip the global state flag, and its constructor may flip the service flag, all silently. The static accessors that interceptors use to reach the transaction monitor and the demarcator return whatever the kernel holds, even nothing, so a missing monitor only shows up later as a failure deep inside an interceptor. Operators need diagnostic output at these points, with the missing-component warning stated once rather than on every intercepted call, so startup and wiring problems can be traced.

The service is small, but it does several things that decide how the rest of the transaction monitor behaves. `initializeState` reads `RuntimeFlags.serviceFlag` and installs a new `DotNetJmsEntryPoint` into `stateHolder`. If that flag is set, it inverts `RuntimeFlags.stateFlag`. The constructor does the mirror image: if `RuntimeFlags.stateFlag` is set, it writes the inverse of the previously read service flag back into `RuntimeFlags.serviceFlag`. These are process-wide static flags, and the two paths feed each other, so the order of construction and initialization decides their final values. Nothing records any of it.

Take a concrete case. `serviceFlag` is true and `stateFlag` is false when `initializeState` runs. Today `stateFlag` quietly becomes true. If a second instance is constructed afterwards, its constructor sees `stateFlag` true and flips `serviceFlag` to false, again with no output. Someone looking at the end state has nothing to reconstruct the sequence from. With FINE logging at each toggle, the log shows "Toggled RuntimeFlags.stateFlag from false to true" and then the matching service-flag line with its before and after values. That is exactly what is needed to explain the end state.

The second weak spot is the pair of static accessors `getTransactionMonitor` and `getTransactionApi`. They pass straight through to `TransactionMonitorService4`. The interceptors chain calls on the result: the info-point interceptor calls `getInfoPointRecorder()` on the returned monitor, and the pause-clock interceptor calls `getCurrentTransactionContext()`. If the kernel has not yet published a monitor or demarcator, probably because the service is reached before agent startup finishes, the caller fails with a bare NullPointerException far from the cause. I will not change what these methods return. Callers today get null in that situation and must keep getting null. What is missing is a statement, at the point where the absence is detected, that the component is not there.

These accessors sit on hot interceptor paths and run on every intercepted call. A warning on every null result would flood the log for as long as the component stays missing. So I report the first occurrence at WARNING and later ones only at FINE. The once-only switch has to be safe across threads without locking on the hot path. A static `AtomicBoolean` per accessor with `compareAndSet(false, true)` does that: exactly one thread wins and logs the warning, and every other thread falls through to the cheap FINE check. One shared helper takes the flag and a short description, so both accessors word the message the same way and the pattern is not written twice.

For the logger itself I use `java.util.logging`. The class does expose a `MonitorLogger` through `getTracker`, but that is the monitor's tracking abstraction, created fresh on each call. It is not a diagnostic sink, and its API is not used anywhere in this class for messages, so building on it would mean guessing at methods. The JDK logger needs only three imports (`Logger`, `Level`, and `AtomicBoolean` for the once-only switch) and adds no dependency. The logger field is a static final named after the class. It is declared at the top of the class, before the static initializer that computes `serviceName`, so it is ready before any static method could run.

I deliberately do not log the element or cache name. That value comes from the static block and is used as a cache name and element name. It carries no diagnostic weight here, and I leave that block untouched.

In `initializeState`, the new entry point now goes into a local variable before it is handed to `stateHolder.set`. That lets the FINE message name the installed entry-point class together with the `serviceFlag` value that decides whether a toggle follows. The toggle itself reads the old `stateFlag` into a local, assigns its negation, and logs both values. The stored result is the same as the original one-line inversion. Every FINE message is wrapped in `isLoggable(Level.FINE)`, so when FINE is off, which is the normal production setting, no string concatenation happens.

In `getTracker` I add a FINEST note that a new tracker instance is being created. Each call produces a fresh `DefaultMonitorLogger`, and at the most verbose level it is useful to see how often that happens. The returned object is unchanged.

Edge cases. If the monitor is missing at first and appears later, the one-time warning has already fired and stays fired. Later successful calls log nothing, which is right. A component that goes missing again afterwards is reported only at FINE, which is acceptable for a diagnostic. The two components have separate flags, so a missing demarcator still gets its own warning after a missing monitor has been reported. The constructor logs only inside the existing `stateFlag` branch, so constructing with the flag clear produces no output, just as it changes nothing.

Nothing outside this class has to change. The public static signatures, return values and the `getElementName`/`getCacheConfig` results stay as they are. The interceptors, the JDBC resolver's cache construction and the Thrift entry and exit points keep compiling and receive the same objects.

A test should pin down four things. First, with `TransactionMonitorService4` returning null, two calls to `getTransactionMonitor` produce exactly one WARNING record and still return null. Second, with `serviceFlag` true, `initializeState` inverts `stateFlag` exactly once and emits a FINE record carrying the old and new values. Third, with `stateFlag` false, construction emits no record and leaves `serviceFlag` untouched. Fourth, when a monitor is present, the accessor returns the very same instance and logs nothing.

@@ -7,23 +7,47 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.config.ConfigSource;
 import com.fenvetra.ee.agent.util.RuntimeFlags;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This service is responsible for monitoring transactions.
  */
 public class TransactionMonitorService extends AbstractEntryPointMonitor {
+	private static final Logger LOG = Logger.getLogger(TransactionMonitorService.class.getName());
+
+	/** Set once the missing-monitor warning has been logged, so hot interceptor paths do not flood the log. */
+	private static final AtomicBoolean missingMonitorReported = new AtomicBoolean(false);
+
+	/** Set once the missing-demarcator warning has been logged. */
+	private static final AtomicBoolean missingApiReported = new AtomicBoolean(false);
+
 	private TransactionConfigFactory config = new TransactionConfigFactory();
 
 	@Override
     protected MonitorLogger getTracker() {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Creating a new monitor tracker for the transaction monitor service");
+		}
 		return new DefaultMonitorLogger();
 	}
 
 	@Override
     protected void initializeState() {
 		boolean serviceFlag = RuntimeFlags.serviceFlag;
-		stateHolder.set(new DotNetJmsEntryPoint(monitorService));
+		DotNetJmsEntryPoint entryPoint = new DotNetJmsEntryPoint(monitorService);
+		stateHolder.set(entryPoint);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Transaction monitor state initialized with entry point " + entryPoint.getClass().getName()
+					+ " (serviceFlag=" + serviceFlag + ")");
+		}
 		if (serviceFlag) {
-			RuntimeFlags.stateFlag = !RuntimeFlags.stateFlag;
+			boolean previous = RuntimeFlags.stateFlag;
+			RuntimeFlags.stateFlag = !previous;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Toggled RuntimeFlags.stateFlag from " + previous + " to " + RuntimeFlags.stateFlag);
+			}
 		}
 	}
 
@@ -37,11 +61,29 @@
 	}
 
 	public static TransactionMonitor getTransactionMonitor() {
-		return TransactionMonitorService4.getTransactionMonitor();
+		TransactionMonitor monitor = TransactionMonitorService4.getTransactionMonitor();
+		if (monitor == null) {
+			reportMissing(missingMonitorReported, "transaction monitor");
+		}
+		return monitor;
 	}
 
 	public static ITransactionDemarcator getTransactionApi() {
-		return TransactionMonitorService4.getTransactionDemarcator();
+		ITransactionDemarcator demarcator = TransactionMonitorService4.getTransactionDemarcator();
+		if (demarcator == null) {
+			reportMissing(missingApiReported, "transaction demarcator");
+		}
+		return demarcator;
+	}
+
+	/** Warns once per component that it is missing, then only at FINE, since callers sit on hot interceptor paths. */
+	private static void reportMissing(AtomicBoolean reported, String what) {
+		if (reported.compareAndSet(false, true)) {
+			LOG.warning("No " + what + " is available yet; interceptors calling into the transaction monitor service"
+					+ " will not be able to record transactions");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No " + what + " is available yet");
+		}
 	}
 
 	/** What the transaction monitor's caches are named by. */
@@ -59,6 +101,10 @@
 		boolean serviceFlag = RuntimeFlags.serviceFlag;
 		if (RuntimeFlags.stateFlag) {
 			RuntimeFlags.serviceFlag = !serviceFlag;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Toggled RuntimeFlags.serviceFlag from " + serviceFlag + " to " + RuntimeFlags.serviceFlag
+						+ " while constructing the transaction monitor service");
+			}
 		}
 	}
 
